The SMS code button on the change-password screen does not behave like a resend lock. After a code is requested, the button keeps counting down but stays tappable, so every tap during the countdown sends another SMS request. The countdown also starts when the server rejects the request, for example because of a wrong picture code, which leaves the user waiting for nothing. While a request is pending, nothing stops a second tap either.

Wanted: the button only counts down after the server accepts the request. It cannot send again until the countdown ends. Leaving the screen stops the countdown.

Today `loadSendVcodeDatas` checks that the phone and picture-code fields are not empty. It shows the loading dialog and posts the request. In `onSuccess`, whenever the reply parses as JSON, it schedules a `Timer` if `isTime` is true. The comment there says outright that this happens whatever the code is. The timer thread clears `isTime` on each tick and posts `Code` to `handler`. `handler` decrements `Time`, writes the label, and at zero resets `Time` to 60, sets `isTime` back to true and cancels the timer. Nothing in this path ever touches the enabled state of `bt_code`. `isTime` only prevents a second timer. It does not prevent a second request, because `onClick` calls `loadSendVcodeDatas` unconditionally for `R.id.bt_code`.

So there are three gaps in the button. First, during the countdown the label reads something like "45秒", but a tap still passes the field checks and posts another send-code request. Second, a reply whose code is not "200" still starts the countdown. The user then sees the server's message and also a 60-second wait before the button reads "获取验证码" again, even though the button would in fact accept a tap. Third, between the tap and the reply the button is live, so a double tap sends two requests and builds two loading dialogs. `loadingDialog` only keeps the last one, so the first dialog is never dismissed.

The feature I want is a proper resend lock. The button is disabled from the moment a request goes out. It comes back right away if the request fails or the server refuses it. It stays disabled through the countdown and comes back when `handler` reaches zero. The countdown starts only when the server answers with code "200", which is already the condition the method uses to decide whether the reply is an error worth showing.

I use `setEnabled` on `bt_code` rather than a new boolean flag checked in `onClick`. A flag would block the request, but it would leave the button looking tappable. The disabled state is also what a user expects to see next to a countdown label. I still add an early return at the top of `loadSendVcodeDatas` when `isTime` is false. It shows a short toast with the remaining `Time`. This costs little and keeps the rule in the method that sends, not only in the view state. I place it before the field checks, so a running countdown wins over an empty-field message.

The `Timer` callback currently writes `isTime = false` from the timer thread. That write lands only when the first tick runs, which is a small window in which the main thread can still see `true`. With the button now disabled this hardly matters. Still, the cleaner ownership is for the main thread to clear `isTime` at the point it schedules the timer. Then the timer thread only posts ticks, and `Time`, `isTime` and the label are handled on one thread. The header comment and the field comment for `isTime` describe the old sharing, so I mend both to say that.

The callbacks of `OkHttpUtils.asyncPost` already dismiss a dialog and call `Toast.makeText`. That means they probably run on the main thread, so calling `bt_code.setEnabled` there is safe in the same way the existing toasts are. I re-enable the button in three places: in `onError`, in the non-"200" branch next to the toast, and in the `JSONException` catch. Those are the three ways a send can end without a countdown, and in each of them no code reached the phone as far as the client knows.

In `handler`'s `Code` case, the zero branch already resets the label and cancels the timer. Enabling the button belongs there too, before the `return`. The comment above that case lists what gets reset, so it gains the button. The non-zero branch only sets the label. The missing `break` still falls through to `default`, which only breaks, so that stays harmless.

Leaving the screen is the last edge. `iv_back` calls `finish()`, but a scheduled `Timer` keeps firing once a second. It keeps posting `Code` to a handler that writes to `bt_code` of a finished activity, for up to a minute. Now that the countdown owns the button's state, I stop it in `onDestroy`: cancel `timer` if it exists, and remove pending `Code` messages from `handler` before calling `super.onDestroy()`. `timer` is null until the first successful send, so it needs the null check. `BaseActivity` probably extends the platform activity, so overriding `onDestroy` with a `super` call fits.

Take the first example: a reply with code "400". Under the present lines the timer starts, the button reads "59秒" at once, the toast shows the server msg, and a tap at "50秒" posts a new request. That second request does not start a timer, because `isTime` is false. Under the new lines no timer starts and the toast shows. The button is enabled again, and the label stays "获取验证码", so the user fixes the picture code and taps again.

The second example is a reply with code "200". Both versions show no toast and count down from "59秒". With the new lines the button is disabled for the whole run. A call into `loadSendVcodeDatas` at that time returns with "45秒后可重新获取验证码" and sends nothing. On the sixtieth tick `Time` reaches 0, the label goes back to "获取验证码", `isTime` becomes true and the button is enabled again.

Nothing about the requests changes. The form fields, the endpoint, the password submission in `loadRegisterDatas` and the captcha loading stay exactly as they are, and the other activities that open this screen only start it by class. A test should pin down three things. A non-"200" reply leaves `bt_code` enabled and `isTime` true. A "200" reply disables the button until the sixtieth `Code` message and enables it on that message. Destroying the activity mid-countdown leaves no `Code` messages queued on `handler`.

@@ -2,9 +2,9 @@
  * Lets a user change a password in three steps: load a picture captcha, request an SMS code, then
  * submit the old and new passwords. The captcha request runs on OkHttp's worker thread and hands
  * its bytes to handler, which decodes them into iv_pic_code. A successful send-code reply starts a
- * one-second Timer whose ticks also go through handler, counting the button label down from 60.
- * Time, isTime and timer are shared between the timer thread and handler. onClick routes taps to
- * the three requests or closes the screen.
+ * one-second Timer whose ticks also go through handler, counting the button label down from 60
+ * while the button is disabled. The timer thread only posts ticks; Time, isTime and the button are
+ * handled on the main thread. onClick routes taps to the three requests or closes the screen.
  */
 package com.brabetro.lvtao.bigmall.Common;
 
@@ -63,8 +63,9 @@
      */
     private int Time = 60;
     /**
-     * True while no countdown runs; the first timer tick clears it and handler sets it again at
-     * zero, so a later send does not start a second timer over a running one.
+     * True while no countdown runs; it is cleared on the main thread when a countdown is scheduled
+     * and handler sets it again at zero, so no new code is requested and no second timer starts
+     * over a running one.
      */
     private boolean isTime = true;
 
@@ -132,6 +133,13 @@
     //发送验证码
     private void loadSendVcodeDatas() {
 
+        // A running countdown means a code was just sent; nothing is requested until it ends. The
+        // button is disabled then, so this mainly covers any other way into this method.
+        if (!isTime){
+            Toast.makeText(this, Time+"秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The phone is checked before the picture code; the first empty field shows its toast and
         // no request is sent.
         if (et_phone.length()>0){
@@ -139,6 +147,9 @@
 
                 // The dialog stays up for the request and is dismissed in each callback path.
                 loadingDialog = DialogThridUtils.createLoadingDialog(this,"");
+                // The button is disabled until the reply arrives, so a second tap cannot send
+                // another request; each callback path that starts no countdown enables it again.
+                bt_code.setEnabled(false);
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("phone", String.valueOf(et_phone.getText()))
                         .add("piccode",String.valueOf(et_pic_code.getText()))
@@ -150,6 +161,8 @@
                     @Override
                     public void onError(Request request, IOException e) {
                         loadingDialog.dismiss();
+                        // No code was sent, so the button is handed back for another try.
+                        bt_code.setEnabled(true);
                     }
 
                     @Override
@@ -162,27 +175,30 @@
 
                             String msg =  rootJson.optString("msg");
 
-                            // The countdown starts whenever the reply parses as JSON, whatever its
-                            // code. The first tick fires with no delay, so the button reads 59
-                            // seconds right away.
-                            if (isTime){
+                            // The countdown starts only when the server accepts the request with
+                            // code "200". The first tick fires with no delay, so the button reads
+                            // 59 seconds right away, and it stays disabled until the last tick.
+                            if (codes.equals("200") && isTime){
+                                isTime = false;
                                 //记时
                                 timer = new Timer();
                                 timer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
-                                        isTime = false;
                                         handler.sendEmptyMessage(Code);
 
                                     }
                                 },0,1000);
                             }
-                            // The server msg is shown only when the code is not "200".
+                            // The server msg is shown only when the code is not "200"; the button
+                            // is enabled again so the input can be corrected and sent again.
                             if (!codes.equals("200")){
+                                bt_code.setEnabled(true);
                                 Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             loadingDialog.dismiss();
+                            bt_code.setEnabled(true);
                             e.printStackTrace();
                         }
 
@@ -288,13 +304,14 @@
                 case Code:
 
                     // One tick per second. After 60 ticks Time goes from 60 to 0, and then Time,
-                    // isTime and the label are reset and the timer stops; return leaves
-                    // handleMessage at once.
+                    // isTime and the label are reset, the button is enabled again and the timer
+                    // stops; return leaves handleMessage at once.
                     Time--;
                     if (Time == 0){
                         Time = 60;
                         isTime = true;
                         bt_code.setText("获取验证码");
+                        bt_code.setEnabled(true);
                         timer.cancel();
                         return;
                     }else {
@@ -308,6 +325,17 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen closes is stopped and queued ticks are
+        // dropped, so nothing touches bt_code after the activity is gone.
+        if (timer != null){
+            timer.cancel();
+        }
+        handler.removeMessages(Code);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps on the image reload the captcha, back closes the screen, the button requests an SMS
         // code and confirm submits the change.
